Once a year's rewind is open, the only way to see another year is to go back to the list and tap again, which makes comparing years tedious. From an open rewind, let the user move straight to the nearest earlier or later year that has listenings. Back should still return to the list of years, and someone with a single year should see nothing new.

When `chosen` holds a year, `RewindListScreen` installs a `BackHandler` that sets it to null, shows `RewindScreen(year)` and returns before the grid is composed. The only step offered from there is the one back to the list. Yet `years` is already loaded by the `LaunchedEffect` above that branch, and `chosen` is all that decides which rewind is on screen, so moving between years needs no new data and no new navigation state.

I put a thin row above the rewind with the nearest earlier year on the left and the nearest later year on the right, each tappable. The alternative is to add the controls inside `RewindScreen`, but it receives only a year, so it would need the list and a callback as well. Keeping the row here leaves that signature alone. A `Column` filling the screen gives the rewind the height that remains under the row. I expect `RewindScreen` to adapt to that, but it still has to be checked on a small display.

The neighbours come from comparing values: the largest year below the current one and the smallest year above it. Taking the previous and next list positions would tie the direction to whatever order `rewindYears()` returns, and adding or subtracting one would land on years without listenings. With `years` equal to 2021, 2022 and 2024 and 2022 open, the present code shows only the 2022 rewind. With the row, "‹ 2021" and "2024 ›" appear above it, and tapping the second sets `chosen` to 2024. From 2024, only "‹ 2022" is offered. With 2024 as the sole year, both neighbours are null and the row is not drawn at all.

Switching directly from one year to another introduces a case that does not arise today. At present the rewind leaves composition when the user returns to the list, so every opening starts fresh. If only the argument changed, anything `RewindScreen` remembers, or loads in an effect that is not keyed on the year, could survive from the previous year. Wrapping the call in `key(year)` discards that state on each move, so a year reached through the row starts just like one opened from the list. The `BackHandler` stays outside the key and still clears `chosen`, so back goes to the list after any number of moves instead of retracing the years visited.

The row needs a flexible spacer between its two labels, because with the earlier year missing the later one would otherwise slide to the left edge. A UI test should pin down the gap between 2022 and 2024, the first and last years each offering one direction, the single-year case without a row, and back returning to the list after a move. It should also feed the years in descending order, to show that left still means earlier.

@@ -5,7 +5,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -28,7 +33,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The years with listenings; a tap shows that year's rewind, back returns to the years. */
+/** One tappable label in the row of neighbouring years. */
+@Composable
+private fun NeighbourYear(label: String, onClick: () -> Unit) {
+    Text(label, style = typography().l, color = colorPalette().accent, modifier = Modifier.clickable(onClick = onClick).padding(16.dp))
+}
+
+/** The nearest years with listenings before and after [year]; nothing when there are none. */
+@Composable
+private fun NeighbourYears(years: List<Int>, year: Int, onChoose: (Int) -> Unit) {
+    val earlier = years.filter { it < year }.maxOrNull()
+    val later = years.filter { it > year }.minOrNull()
+    if (earlier == null && later == null) return
+    Row(Modifier.fillMaxWidth().background(colorPalette().background0)) {
+        earlier?.let { NeighbourYear("‹ $it") { onChoose(it) } }
+        // Keeps the later year at the right edge even without an earlier one.
+        Spacer(Modifier.weight(1f))
+        later?.let { NeighbourYear("$it ›") { onChoose(it) } }
+    }
+}
+
+/** The years with listenings; a tap shows that year's rewind and its neighbouring years, back returns to the years. */
 @Composable
 fun RewindListScreen() {
     @Suppress("UNCHECKED_CAST")
@@ -37,7 +62,11 @@
     LaunchedEffect(Unit) { years = withContext(Dispatchers.IO) { rewindYears() } }
     chosen.value?.let { year ->
         BackHandler { chosen.value = null }
-        RewindScreen(year)
+        Column(Modifier.fillMaxSize()) {
+            NeighbourYears(years, year) { chosen.value = it }
+            // A fresh rewind for each year, as when it is opened from the list.
+            key(year) { RewindScreen(year) }
+        }
         return
     }
     LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize().background(colorPalette().background0)) {
